The binding exposes its income, expense and balance inputs only as three separate fields, so a screen that wants to freeze the form, for example while the amounts are being submitted, has to switch each one off and on by hand. It must also remember which inputs were already disabled and where the user was typing. We want the binding to freeze and release the three inputs as one group. Releasing must bring back each input's earlier enabled state, and the user's place if focus was lost. Screens that never freeze the form should see no difference.

The binding holds incomeInput, expenseInput and balanceInput as public final fields and assigns them in the constructor, and that is all it does with them. They clearly belong together as one form, yet nothing here treats them as a group. A screen that wants the amounts to stay put while it works on them must reach for each field and call setEnabled three times, then do the same again in reverse.

The reverse step is where this tends to go wrong. Calling setEnabled(true) on all three is only right if all three were enabled to begin with. A balance that is read-only for some users would come back editable. To avoid that, each caller would have to record three flags before disabling anything, and every screen using the binding would repeat the same bookkeeping. The binding already knows the full set of inputs, so the bookkeeping belongs here.

I considered a single setter taking a boolean that is passed straight to the three inputs. It is shorter, but it has exactly the flaw above, because it overwrites individual states with one value. A pair of operations, lockInputs and unlockInputs, says more clearly that the second undoes the first, and areInputsLocked lets a screen ask which side it is on. I also considered tying the state to HsaContributionViewModel, but setAmount is abstract here, so whatever it does is up to the subclass, and a lock on the views should not depend on that.

For the state I keep the inputs in a private array in field order, with a boolean array of the same length beside it. Both are filled in or allocated in the constructor, right after the public fields are assigned. The public fields keep their names and types, and the constructor signature is untouched, so AccountValidationBinding, which extends this class and implements setAmount, compiles as it does now. It probably has no members with the new names, but that is worth a quick check, as is whether any of its binding expressions set the enabled state; one that did could switch an input back on during a lock.

Take an example where income and expense are enabled, balance is disabled, and the cursor is in expense. With the present lines, a caller that disables all three and later enables all three ends with true, true, true, so balance has become editable. With the new lines, lockInputs records true, true, false and sets all three to false, and unlockInputs writes back true, true, false. Balance ends as it started.

Repeated calls need care. If lockInputs ran twice without a guard, the second run would record false, false, false over the real states, and unlocking would leave the whole form dead. So a second lock returns before it touches anything, and the first recording stands. In the same way, unlockInputs without a preceding lock returns at once; otherwise it would write the initial false values of the array to inputs that were never locked. I do not count nested locks: one unlock releases the form however many times it was locked, which is simple to reason about and is stated in the comment.

Focus is the other thing a user notices. I do not want to rely on a disabled view keeping focus, or on nothing else clearing it while the form is frozen. So lockInputs looks up the focused input before it disables any, and unlockInputs asks for focus again only after the enabled states are back, since a disabled view may refuse it. It does so only when findFocus on the root returns null. If the user has moved to another field in the layout in the meantime, pulling the cursor back would be worse than leaving it. In the example, expense gets the cursor again if nothing holds it, and the remembered reference is then dropped either way.

The lock lives in the binding object and follows its views. It is not saved anywhere, so a freshly inflated binding starts unlocked, and a screen that is recreated in the middle of a submission has to lock again. That seems right, because the screen is the one that knows whether the submission is still running. Like any other change to views, these calls belong on the main thread.

A test should pin down the mixed case from the example, with balance disabled beforehand, and then the same case with lockInputs called twice, since that is what the guard protects. It should also check that unlockInputs on a fresh binding changes no enabled state, and that areInputsLocked goes from false to true and back. For focus, two cases matter: it returns to the earlier input when the layout has none, and it stays where it is when another view has taken it.

@@ -3,7 +3,8 @@
  * inputs and an HsaContributionViewModel variable named amount. Static inflate and bind overloads
  * route to inflateInternal and ViewDataBinding.bind with that layout, using the default component
  * when none is given. getViewModel and setViewModel give a second name for the same variable. The
- * getter reads amount, and the setter delegates to the abstract setAmount.
+ * getter reads amount, and the setter delegates to the abstract setAmount. lockInputs and
+ * unlockInputs disable the three inputs as a group and put them back as they were.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
     public final CurrencyEditTextView incomeInput;
     public final CurrencyEditTextView expenseInput;
     public final CurrencyEditTextView balanceInput;
+    /** The three inputs in field order, for handling them as one group. */
+    private final CurrencyEditTextView[] inputs;
+    /** Enabled state of each entry of inputs, recorded by lockInputs. */
+    private final boolean[] enabledBeforeLock;
+    /** The input that had focus when lockInputs ran, or null. */
+    private CurrencyEditTextView focusedBeforeLock;
+    private boolean inputsLocked;
     /**
      * Not final and null until assigned.
      */
@@ -39,9 +47,47 @@
         incomeInput = income;
         expenseInput = expense;
         balanceInput = balance;
+        inputs = new CurrencyEditTextView[] {income, expense, balance};
+        enabledBeforeLock = new boolean[inputs.length];
     }
 
     public abstract void setAmount(HsaContributionViewModel amount);
+
+    /**
+     * Disables the three inputs together, for example while the amounts are being submitted.
+     * Locks do not nest: a second call before unlockInputs does nothing.
+     */
+    public void lockInputs() {
+        if (inputsLocked) {
+            return;
+        }
+        focusedBeforeLock = findFocusedInput();
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeLock[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+        inputsLocked = true;
+    }
+
+    /** Gives each input the enabled state it had before lockInputs. Does nothing when not locked. */
+    public void unlockInputs() {
+        if (!inputsLocked) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        inputsLocked = false;
+        // Focus goes back only if no other view in the layout holds it by now.
+        if (focusedBeforeLock != null && getRoot().findFocus() == null) {
+            focusedBeforeLock.requestFocus();
+        }
+        focusedBeforeLock = null;
+    }
+
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
 
     public static CurrencyEntryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -76,4 +122,13 @@
         // happens under this name.
         setAmount(viewModel);
     }
+
+    private CurrencyEditTextView findFocusedInput() {
+        for (CurrencyEditTextView input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
